A progress row hands its bar a fill fraction of maxRatio divided by ratio, and nothing limits that value. When the spent amount passes the budget the bar gets a fraction above 1. When maxRatio is negative or NaN, the fraction is negative or NaN. Screens that want a bar that simply reads "full" once the limit is passed, with the highlight colour marking the overrun, have no way to ask for it. Add an opt-in way to build the block so its bar fraction stays between empty and full. Existing construction must behave exactly as today.

Today the bar fraction comes from one expression. If ratio is greater than 0, f is (float) (maxRatio / ratio). Otherwise f is 0. The comment beside it already admits the gap: nothing clamps the result, so a maxRatio above ratio gives a fraction over 1. The guard only protects against a zero, negative or NaN divisor. A negative or NaN numerator still passes straight through. With ratio 2000 and maxRatio 3000, f is 1.5. With ratio 2000 and maxRatio -100, f is -0.05. Both go unchanged to WidgetContent.renderProgressBar.

How the renderer treats values outside 0 to 1 probably depends on its own drawing code and still has to be checked. Some callers may rely on an over-full value, and I don't want to change what they get. So the capping has to be opt-in, not a new default.

I'll add a boolean field, capFill, documented next to the other fraction fields. The existing seven-argument constructor keeps its exact signature and now delegates to a new eight-argument constructor, passing false. Code built with the old constructor keeps every field as before, and f is computed exactly as before. The new constructor does the field assignments the old one did, plus the flag.

I considered clamping inside the constructor by rewriting maxRatio. I rejected that because maxRatio is a public field, and its value should stay the raw number it was given. Clamping at the point of rendering keeps the stored data honest and limits the change to what the bar shows.

For the clamp itself I avoid Math.min and Math.max, because Math.min(NaN, 1f) is still NaN. Instead, when capFill is set, f becomes 1 if f > 1. Otherwise it becomes f if f > 0, and 0 in every other case. A NaN fails both comparisons and lands on 0, the same result the existing ratio guard gives for a NaN divisor. A negative fraction also becomes 0. Exactly 1 and exactly 0 stay as they are.

Worked through with the flag on: ratio 2000 and maxRatio 3000 give 1.5 and are capped to 1.0. Ratio 2000 and maxRatio -100 give -0.05 and become 0. Ratio 2000 and maxRatio NaN give NaN and become 0. The documented case of ratio 2000 and maxRatio 1500 still gives 0.75, flag or not. With the flag off, all of these give today's values.

The colour choice is untouched. Highlighted still switches the bar to style.palette.over, so a capped full bar in the "over" colour is how an overrun reads when capFill is on. The comment above the fraction says nothing clamps the result, which would become false, so I'll reword it to say that this holds without capFill and to describe what capFill does. The class header describes the fill fraction as maxRatio divided by ratio, so it needs a clause about the optional cap.

A test should build the block with both constructors and check the fraction passed to the renderer. Without the flag, 1.5 and -0.05 must pass through unchanged. With the flag they must become 1.0 and 0. NaN must become 0 with the flag, and a ratio of 0 must give 0 either way. The field values must also stay unaltered in both cases.

@@ -1,8 +1,8 @@
 /*
  * Renders one labelled progress row inside a Column: a full-width surface whose ScanContent shows
  * the label and value, a 3-unit gap, and then a 5-high progress bar. The bar's fill fraction is
- * maxRatio divided by ratio, and its colour switches to the palette's "over" colour when
- * highlighted is set.
+ * maxRatio divided by ratio (held between 0 and 1 when the block is built with capFill set), and
+ * its colour switches to the palette's "over" colour when highlighted is set.
  */
 package app.ui.detail;
 
@@ -32,6 +32,12 @@
      */
     public final double maxRatio;
 
+    /**
+     * When set, the bar fraction is held between 0 and 1; a negative or NaN fraction becomes 0.
+     * The ratio and maxRatio fields keep their raw values either way.
+     */
+    public final boolean capFill;
+
     public final WidgetLook style;
     
     /**
@@ -44,6 +50,16 @@
     
     public ProgressBlock(double ratio, double val2, boolean highlighted, WidgetLook palette,
                   long fallbackColor, String label, String value) {
+        this(ratio, val2, highlighted, palette, fallbackColor, label, value, false);
+    }
+
+    /**
+     * Same as the seven-argument form, with capFill choosing whether the bar fraction is held
+     * between 0 and 1.
+     */
+    public ProgressBlock(double ratio, double val2, boolean highlighted, WidgetLook palette,
+                  long fallbackColor, String label, String value, boolean capFill) {
+        this.capFill = capFill;
         this.ratio = ratio;
         this.maxRatio = val2;
         this.highlighted = highlighted;
@@ -75,9 +91,13 @@
         SpacerWidget.Spacer(spacerModif2, c, 0);
 
         // For example, ratio 2000 and maxRatio 1500 give 1500 / 2000 = 0.75. A ratio of 0, a
-        // negative ratio or NaN fails the > 0 test and gives 0 instead of dividing. Nothing clamps
-        // the result, so maxRatio above ratio gives a fraction over 1.
+        // negative ratio or NaN fails the > 0 test and gives 0 instead of dividing. Without
+        // capFill nothing clamps the result, so maxRatio above ratio gives a fraction over 1.
+        // With capFill the fraction is held between 0 and 1, and a negative or NaN one becomes 0.
         float f = ratio > 0.0 ? (float) (maxRatio / ratio) : 0.0f;
+        if (capFill) {
+            f = f > 1.0f ? 1.0f : (f > 0.0f ? f : 0.0f);
+        }
         // Highlighting overrides fallbackColor with the palette's "over" colour.
         long background = highlighted ? style.palette.over : fallbackColor;
         WidgetContent.renderProgressBar(f, background, style,
